The currency preference page shows its records in a table, but the page gives no way to get them out as text. Anyone who needs a currency record elsewhere has to retype it, which is slow and invites mistakes. With the focus in the table, Ctrl+C should copy the selected record and Ctrl+Shift+C every record the table holds, the latter under a line of column titles. The text should paste cleanly into a spreadsheet, with columns as they appear on screen and zero-width ones left out. If there is nothing to copy, the clipboard stays as it was.

The page builds a plain SWT table with SWT.SINGLE, SWT.FULL_SELECTION and SWT.BORDER, hands it to SWTTableLayout and a viewer, and then goes on to the search row and the validator. A native SWT table does not put its rows on the clipboard by itself, and createContents sets up nothing that would. So a user can select a currency and read it, but cannot carry it into a document or a spreadsheet without typing it again. I take that as the gap to close.

The present result is easy to state with an example. Suppose the table has three columns titled ISO, Name and Id, 60, 200 and 0 pixels wide, and the selected row holds USD, US Dollar and 7. Pressing Ctrl+C in the table today leaves the clipboard as it was, because the page registers nothing for that key. It is possible that the container adds key handling of its own to the viewer it receives; that still has to be checked, but copying is probably not part of it.

With the new code the same key puts USD, a tab and US Dollar on the clipboard. The Id column is left out because its width is zero. Ctrl+Shift+C on a table that also holds GBP, Pound and Sterling split by a line break, and 8, gives three lines: ISO and Name, then USD and US Dollar, then GBP and Pound Sterling, with a tab between the two cells of each line. The line break inside the last name becomes a single space, so the record stays on one line.

I choose tab-separated text because spreadsheets split it into cells on paste and it still reads well in a mail or a plain editor. A comma-separated form would need quoting rules, and which separator a spreadsheet expects depends on its locale. The price of tabs is that a tab or line break inside a cell would break the grid. I therefore replace each run of tabs, carriage returns and line feeds with one space, both in cells and in titles. That loses a little fidelity in odd values but keeps the shape right.

The text comes from the table items and not from the model objects behind them. The items hold what the label provider produced, so the copy says what the user reads on screen, including any formatting of numbers. Going through the container would mean repeating that formatting or exporting raw values the user never sees. It would also tie this feature to the container's interface, which it does not need.

Columns follow table.getColumnOrder, which gives indexes in display order. If the columns can be moved and the user puts Name before ISO, the example row copies as US Dollar, a tab and USD. If they cannot be moved, the order is simply the creation order and nothing is lost. Leaving out zero-width columns follows the same idea: what is not on screen should not turn up unannounced in a paste. Whether the table layout really hides columns by width is an inference, but the check is harmless if it does not.

The two shortcuts differ in the header. A single record is mostly pasted into an existing text or row, where a title line would only have to be deleted again. The full copy is mostly the start of a new sheet, where titles are needed to make sense of the cells. Since the table is created with SWT.SINGLE, the selection is never more than one item, so this split covers both cases without a third variant.

For the keys I compare keyCode with the lower-case letter, because the character field carries a control character while Ctrl is held. The state mask is reduced to its modifier part and then compared for equality, so Ctrl+Alt+C is not mistaken for Ctrl+C. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so the shortcut follows each platform's habit. The workbench may bind Ctrl+C to a global copy command; normally an unhandled command lets the key through to the control, but that deserves a manual check in the running application.

I considered making these two more CommandAction fields next to the existing ones. Each CommandAction here is tied to a user command, and copying is not one of the record operations that changes anything, so it would need a command value that I cannot assume exists. A context menu would be more discoverable, but its entries need translated labels, and I do not want literal texts in one language on a page whose title comes from LABELS. Shortcuts that every platform already teaches avoid both problems.

The empty cases need care, since SWT's text transfer refuses an empty string with an error. With no selection the item array has length zero and the copy stops before touching the clipboard, and the same holds for a full copy of an empty table, which would otherwise yield a lone title line. If every column has zero width there is nothing to copy either. That leaves one record whose only shown cell is blank, which gives an empty text, so the clipboard method checks for that too.

Writing to the clipboard can fail when another program holds it open. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and not a fault of the page, so I answer it with a beep and let the user press the key again. Any other error code is thrown on, because hiding it would conceal a real fault. The Clipboard object is made for each copy and disposed in a finally block, so the page has no extra resource to release when it closes.

The table has to become a field, since the key listener and the helpers work on it after createTableContainer has returned. The order in createContents matters for the same reason: registerCopyKeys needs the table and therefore runs right after createTableContainer. The comment there already explains the order for the search row and the validator, so I extend it to name this dependency as well. The class comment also gets a sentence about the shortcuts.

For the rest of the program nothing changes. TabelasPreferenceManager creates the page through its constructor without arguments, and MoedasValidator disables the remove and duplicate actions through their fields; neither is touched. The table style also stays as it is. Because it does not include SWT.VIRTUAL, the items are real rows with their text in place. If the container loads records in portions, the full copy covers the rows loaded so far, which is why the wording speaks of the records the table holds.

A test can drive this with a shell, a filled table and key events. It should pin down the example above in both forms: no title line and no trailing line break for one record, titles and line breaks between records for all. It should also cover a changed column order, a zero-width column, a cell with a tab in it, and a key press without a selection, after which earlier clipboard contents must still be there. Ctrl+Alt+C belongs in the same set, as a combination that must copy nothing.

@@ -4,15 +4,26 @@
  * moedas table and a user command, and forwards its run to the container. The constructor only
  * registers the actions. createContents builds the widgets in an order that creates the container
  * before the search row and the validator use it. MoedasValidator reads the action fields directly
- * to switch off remove and duplicate.
+ * to switch off remove and duplicate. With the focus in the table, Ctrl+C copies the selected
+ * record and Ctrl+Shift+C all records to the clipboard, as tab-separated text.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.moedas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.dma.java.util.StringUtils;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -20,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
@@ -34,6 +46,11 @@
 public class MoedasPreference extends ColibriPreferencePage
 {
     /**
+     * Separates the cells of a copied record; spreadsheets split pasted text at tabs.
+     */
+    private static final String CELL_DELIMITER = "\t";
+
+    /**
      * Read-only combo that atach hands to the container together with text_pesquisar and the
      * search button.
      */
@@ -41,6 +58,11 @@
 
     private Text text_pesquisar; 
      
+    /**
+     * Table behind tableContainer, read directly when records are copied to the clipboard.
+     */
+    private Table table;
+
     private MoedasContainer tableContainer;
 
 
@@ -110,9 +132,11 @@
 	public Control createContents(Composite parent) 
 	{
 		// Order matters: createLowerToolBar attaches widgets to tableContainer and
-		// registerValidator wraps it, so createTableContainer must run first.
+		// registerValidator wraps it, and registerCopyKeys listens on the table, so
+		// createTableContainer must run first.
 		createToolBar(parent);
 		createTableContainer(parent);
+		registerCopyKeys();
 		createLowerToolBar(parent);
 		registerValidator();
 		return null;
@@ -147,13 +171,64 @@
 				
 		// SWT.SINGLE allows at most one selected row, which fits the single element that
 		// getSelectionElement returns.
-		Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.moedas, ColibriDatabase.getManager().getCampos());
 		
 		TableViewer tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new MoedasLabelProvider(tableLayout));
 		tableContainer = new MoedasContainer(tableViewer, tableLayout, getShell());
+	}
+
+
+	/**
+	 * Ctrl+C copies the selected record, Ctrl+Shift+C all records below the column titles.
+	 */
+	private void registerCopyKeys()
+	{
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode != 'c') return;
+
+				// Compared as a whole, so combinations with further modifiers copy nothing.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1)
+				{
+					copyRows(table.getSelection(), false);
+					e.doit = false;
+				}
+				else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+				{
+					copyRows(table.getItems(), true);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Copies the rows as text, one line each, optionally below a line of column titles.
+	 */
+	private void copyRows(TableItem[] items, boolean header)
+	{
+		List<Integer> columns = getShownColumns();
+		// With nothing to copy the clipboard keeps its contents.
+		if (items.length == 0 || columns.isEmpty()) return;
+
+		StringBuilder text = new StringBuilder();
+		if (header)
+		{
+			text.append(getHeaderLine(columns)).append(Text.DELIMITER);
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0) text.append(Text.DELIMITER);
+			text.append(getRowLine(items[i], columns));
+		}
+		copyToClipboard(text.toString());
 	}
 	
 	
@@ -193,4 +268,76 @@
 		register(TABLES.moedas.name(), validator);
     }
 
+
+	/**
+	 * Indexes of the columns wider than zero, in the order they have on screen.
+	 */
+	private List<Integer> getShownColumns()
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int index : table.getColumnOrder())
+		{
+			if (table.getColumn(index).getWidth() > 0) columns.add(index);
+		}
+		return columns;
+	}
+
+
+	private String getHeaderLine(List<Integer> columns)
+	{
+		List<String> cells = new ArrayList<String>();
+		for (int index : columns)
+		{
+			cells.add(table.getColumn(index).getText());
+		}
+		return joinCells(cells);
+	}
+
+
+	private String getRowLine(TableItem item, List<Integer> columns)
+	{
+		List<String> cells = new ArrayList<String>();
+		for (int index : columns)
+		{
+			cells.add(item.getText(index));
+		}
+		return joinCells(cells);
+	}
+
+
+	private String joinCells(List<String> cells)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (i > 0) line.append(CELL_DELIMITER);
+			// Tabs and line breaks inside a cell would break up the pasted grid.
+			line.append(cells.get(i).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		return line.toString();
+	}
+
+
+	private void copyToClipboard(String text)
+	{
+		// TextTransfer does not accept an empty string.
+		if (text.length() == 0) return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			table.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 }
